The server-backed tests barely check what happens when a login fails or the server is away. After an empty or wrong password they look only at the toast, so a screen that closed or stored the account too early could go unnoticed. Logging in during an outage is not tested at all. The hospital tab is retried only once the server is back, never while it is still down, and a missing retry control shows up only as a vague wait failure. Please cover these cases without weakening any existing check.

The login test walks one screen through three attempts: no password, the password "wrong1", and the seeded password. For the first two it compares only the latest toast with the expected text. The stored values are read once, at the very end, after the accepted login. So the test proves that success stores a profile, but says nothing about whether a refusal leaves the stored state alone.

That gap hides a believable mistake. Suppose the screen wrote IdCardNumber as soon as the button was tapped, before the answer arrived. With "wrong1" the toast still reads 身份证号或密码错误 and the wait ends happily. The later attempt with PASSWORD then finishes the screen, and the final comparison of IdCardNumber with ACCOUNT holds, because the early write and the correct write carry the same value. Under the present lines that fault passes from start to finish.

What I want after each refusal is a statement of the logged-out state: the screen is not finishing, IsAuto reads "0", and UserName and IdCardNumber read as empty strings. In the example above, the check right after the empty-password toast already fails, because IdCardNumber reads ACCOUNT where an empty string is expected. If the early write happened only once a password was present, the check after "wrong1" would catch it instead. The defaults passed to SpUtils.get are the ones the success assertions already use, so a value that was never stored and a value reset to its logged-out form both count as logged out.

I put those four checks in one helper, assertNotLoggedIn, because three places need exactly the same meaning: the empty password, the wrong password, and the outage. Repeating them inline would invite one copy to drift. The existing toast comparisons stay where they are, since they pin the message and the new helper pins the state; neither replaces the other.

The empty-password case needs a little care. The comment there says the toast has to appear at once, with no request made, so I place the state check directly after the toast comparison and do not introduce a wait. For "wrong1" the check comes after the existing waitFor, when the refusal has already reached the screen. Checking earlier would only show that nothing had happened yet.

The outage is the third way a login can fail, and it goes through a different path: there is no answer at all, rather than an answer that says no. I open the login screen, type the seeded account and password, stop the server and tap. The seeded credentials matter here, because they are the ones that would be accepted; if anything is stored on the strength of the input alone, this is where it shows. Afterwards the server returns and the same screen must log in, finish, answer 100, and store "1" and ACCOUNT.

I do not know which text the login screen shows for a dead connection, so I leave the toast out of that test instead of guessing at one. The wait is on the screen not finishing, which is true from the first pass. That looks idle, but waitFor is described as holding until no Rx request is running, so it still gives the failed request time to end before the state is read. I type the password again before the second attempt, as the wrong-password flow does, so the test takes no position on whether the field survives a failure.

On the hospital tab, the present test starts with a stopped server, waits for ERROR, brings a new server up, and only then taps retry. A user in an outage is likely to tap sooner. If the second failure left the layout on its loading state, or reported success over an empty list, nothing in the present sequence would notice. I want one retry while the server is still down, ending in ERROR again with zero rows, before the recovery that already exists.

Here the wait condition also deserves a look. The layout is at ERROR before the extra tap, so a plain poll for ERROR could return immediately and prove nothing. Again it is the request half of waitFor that makes it meaningful: the retried request has to finish first. A layout stuck on loading then never satisfies the condition, and a layout that claims success does not either. The row count of 0 is a separate check, and it is also asked after the first failure, so the 2 rows expected later clearly come from the recovered server.

Retrying twice means the tapping loop would be needed twice, so it moves into tapRetry. The loop keeps its rule: every visible child of the status layout with a click listener is tapped. It has one weakness today, which is that it says nothing when no child qualifies. With zero clickable children it simply falls through, and the test waits for 2 rows that nobody asked for. The helper remembers whether anything was tapped and fails with "no retry control to tap" on the spot. assertTrue is already imported, so this needs nothing new; assertFalse does need its import for the finishing check.

Bringing the server back is likewise needed in two tests. The three steps belong together: a new ReservationServer from the same seed assigned to the field, start, and the healthsc.baseUrl property set again because the new server has a new address. I keep them in bringServerBack with the reason beside them. Forgetting the property would send the next request to the dead address. The field assignment matters too, because the cleanup stops whatever the field holds; a test that ended with its server already stopped would rely on a second stop being harmless. Both outage tests therefore finish with a live server.

I considered leaving the login screen construction inline and copying it into the new test. The intent extra StartActivity set to Mine is what makes the answer 100 the right expectation, so two copies would have to agree on it. A small openLoginFromMine method keeps that setup in one place. I leave the success assertions of the existing test as they are, because the new test needs only enough of them to show that recovery works.

Some points still have to be checked by running the tests. The login screen probably reads the base address per request, as the hospital tab's recovery suggests for its own retry, and stored values probably start clean for every test. If either is untrue, the new checks will say so, and the first would be a finding about the screen, while the second would belong to test setup. The comment at the top should also say that only an accepted login writes the state, and that outage tests bring a server back themselves.

@@ -3,11 +3,13 @@
  * from the seed file. ServerTestBase starts the server before each test, and then each test builds
  * a fresh activity. The test taps and types, then calls waitFor, which idles the main looper until
  * no Rx request is running and the screen condition holds. SpUtils values carry the logged-in
- * state: the tabs read it and a login writes it.
+ * state: the tabs read it and only an accepted login writes it. A test that stops the server
+ * brings a new one up before it ends, so the base class always has a running server to stop.
  */
 package com.just.soft.healthsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,17 @@
 
     @Test
     public void loginWithTheSeededAccountStoresTheProfileAndReturnsToTheMineTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("StartActivity", "Mine");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginFromMine();
         type(login, R.id.et_accounts, ACCOUNT);
         // There is no waitFor here: the empty-password toast has to appear at once, before any
         // request is made.
         click(login, R.id.ll_checked);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
         type(login, R.id.et_psd, "wrong1");
         click(login, R.id.ll_checked);
         waitFor(() -> "身份证号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
 
         type(login, R.id.et_psd, PASSWORD);
         click(login, R.id.ll_checked);
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void loginWhileTheServerIsDownStoresNothingAndWorksWhenItIsBack() throws Exception {
+        LoginActivity login = openLoginFromMine();
+        type(login, R.id.et_accounts, ACCOUNT);
+        type(login, R.id.et_psd, PASSWORD);
+        server.stop();
+        click(login, R.id.ll_checked);
+        // The condition holds from the first pass. waitFor is here to let the failed request end.
+        waitFor(() -> !login.isFinishing());
+        assertNotLoggedIn(login);
+
+        bringServerBack();
+        type(login, R.id.et_psd, PASSWORD);
+        click(login, R.id.ll_checked);
+        waitFor(login::isFinishing);
+        assertEquals(100, shadowOf(login).getResultCode());
+        assertEquals("1", SpUtils.get("IsAuto", "0"));
+        assertEquals(ACCOUNT, SpUtils.get("IdCardNumber", ""));
+    }
+
+    @Test
     public void hospitalTabShowsTheErrorWhenTheServerIsDownAndReloadsWhenItIsBack() throws Exception {
         // The server is stopped before the activity exists, so the hospital tab's very first
         // request fails.
@@ -103,23 +126,53 @@
         LoadDataLayout status = activity.findViewById(R.id.load_status);
         waitFor(() -> status.getStatus() == LoadDataLayout.ERROR);
 
-        // The new server gets a new base URL, so the property is set again before the retry tap.
-        // stopServer then stops this server, because the field is reassigned.
-        server = new ReservationServer(0, "stubs/seed.json");
-        server.start();
-        System.setProperty("healthsc.baseUrl", server.baseUrl());
-        // The retry control is not looked up by id. Instead, every visible child of the status
-        // layout that has a click listener is tapped.
-        for (int i = 0; i < status.getChildCount(); i++) {
-            View child = status.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
-                tap(child);
-            }
-        }
         ListView hospitals = activity.findViewById(R.id.lv_hospital);
+        assertEquals(0, rows(hospitals.getAdapter()));
+
+        // A retry during the outage has to end in the error again, not stay on loading.
+        tapRetry(status);
+        waitFor(() -> status.getStatus() == LoadDataLayout.ERROR);
+        assertEquals(0, rows(hospitals.getAdapter()));
+
+        bringServerBack();
+        tapRetry(status);
         waitFor(() -> rows(hospitals.getAdapter()) == 2);
         // The status layout has to be back at SUCCESS, not still showing the error over the filled
         // list.
         assertEquals(LoadDataLayout.SUCCESS, status.getStatus());
     }
+
+    private LoginActivity openLoginFromMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("StartActivity", "Mine");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private void bringServerBack() throws Exception {
+        // The new server gets a new base URL, so the property is set again before the next request.
+        // stopServer then stops this server, because the field is reassigned.
+        server = new ReservationServer(0, "stubs/seed.json");
+        server.start();
+        System.setProperty("healthsc.baseUrl", server.baseUrl());
+    }
+
+    private void tapRetry(LoadDataLayout status) throws Exception {
+        // The retry control is not looked up by id. Instead, every visible child of the status
+        // layout that has a click listener is tapped, and there has to be at least one.
+        boolean tapped = false;
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View child = status.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+                tap(child);
+                tapped = true;
+            }
+        }
+        assertTrue("no retry control to tap", tapped);
+    }
+
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("0", SpUtils.get("IsAuto", "0"));
+        assertEquals("", SpUtils.get("UserName", ""));
+        assertEquals("", SpUtils.get("IdCardNumber", ""));
+    }
 }
